Binding the city selection screen can fail halfway. If the layout lacks the address view, or has it as something other than a TextView, the lookup throws only after the title bar, list, city and back fields are already filled in. By then the back view also carries a click listener that calls into the activity. The caller never gets a binder it could unbind, so nothing can undo that state.

Binding should be all or nothing. Every view should be found and type-checked before any field is set or any listener attached. A failure must still throw the same message as today.

Right now the constructor stores `this.target`, then walks the views in layout order and does everything for each view as it finds it. `mTitleBar`, `recyclerView` and `cityTv` are assigned straight from `Utils.findRequiredViewAsType`. The back view is found, cast into `backTv`, kept in `backView`, and gets its `DebouncingOnClickListener`. Only after all that does the address view get looked up. Each lookup is "required", so a missing or wrongly typed view throws out of the constructor.

The problem is when that throw happens. If `R.id.city_selection_address` is absent, the exception comes after four activity fields have been written and after the back view's listener, which captures `target`, has been attached. Because the constructor never completes, no binder is returned. `unbind` is the only thing that undoes those assignments and listeners, and nobody can call it. The activity is left half-bound, with a live listener on a view that belongs to a layout the binding just rejected.

I want all the work that can fail to come first, and all the work with side effects to come after it. I will collect every lookup and cast into locals: a `TitleBar`, a `RecyclerView`, three `TextView`s, and the two plain `View`s for back and address. Only then will I set `this.target`, the five activity fields and `backView`/`addressView`, and attach the two listeners. Assignments and `setOnClickListener` do not throw in practice, so the binding is either complete or never started.

The code suggests another route: catch the exception and roll back whatever was already assigned before rethrowing. I prefer reordering. A rollback would repeat most of `unbind` inside a catch block and would have to track how far the constructor got. Reordering needs no extra state and no second copy of the clean-up. It also keeps the existing `findRequiredView`/`castView` pair for the two clickable views. I keep the comment explaining why they are found as plain Views first, and widen it to cover both.

The lookup order stays the same: title bar, list, city, back, address. That matters for error reporting. When several views are wrong, the first one in that order still throws, with the same description string passed to `Utils` as today, so the message a developer sees does not change. I also keep two separate anonymous listeners rather than sharing one. How `DebouncingOnClickListener` spaces out taps is not part of this task, and leaving the listener construction exactly as it is keeps that behaviour untouched. The debouncing comment moves along with the first `setOnClickListener`.

Moving `this.target = target` below the lookups changes nothing observable. When the constructor throws, the binder object is unreachable anyway. When it succeeds, `target` is non-null before any caller can touch the binder, so the field comment "Non-null while bound" still holds and `unbind`'s double-call check still works. `unbind` itself needs no change, because a successful constructor leaves exactly the same fields and listeners set as before. The class comment gets one more sentence saying that a failed constructor leaves the activity and views untouched, because that is now a promise of the class.

Two examples. First, a layout that has every view except `city_selection_address`. Today the constructor sets `mTitleBar`, `recyclerView`, `cityTv` and `backTv` and attaches the back listener, then throws from `findRequiredView` with the description "field 'addressTv' and method 'onClick'". After the change the same exception with the same description is thrown, but all five activity fields keep whatever they held before and the back view has no listener from this binder. Second, a layout where `city_selection_address` is an ImageView. Today `castView` throws after the back listener is attached, though before `addressView` is stored. After the change `castView` throws during the lookup phase, and again nothing has been touched.

A successful bind behaves exactly as before. `target.backTv` and `target.addressTv` are the same instances that `backView` and `addressView` hold, clicks on either still reach `target.onClick(v)` through the debounced listeners, and `unbind` clears them all.

A test should inflate a layout missing the address view and check three things: the constructor throws, the activity's `mTitleBar`, `recyclerView`, `cityTv` and `backTv` are still null, and clicking the back view does not reach `onClick`. A second case should use a wrongly typed address view and make the same checks. A third should bind a complete layout, then confirm that every field is set, that clicks reach `onClick`, and that `unbind` followed by a second `unbind` still throws "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Butter Knife-style binder that fills CitySelectionActivity's view fields from the inflated
  * `source` view and sends clicks on the back and address views to the activity's onClick. The
  * constructor must run after the layout exists, since each lookup is "required" and fails with a
- * message naming the field. unbind reverses every assignment and listener, and refuses to run
- * twice.
+ * message naming the field. All lookups finish before anything is assigned, so a constructor that
+ * throws leaves the activity's fields and the source views untouched. unbind reverses every
+ * assignment and listener, and refuses to run twice.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -35,29 +36,38 @@
 
     @UiThread
     public CitySelectionActivity_ViewBinding(final CitySelectionActivity target, View source) {
+        // Every lookup and type check runs before anything is assigned or attached. A missing or
+        // mistyped view therefore throws while the activity's fields and the source views are
+        // still untouched, instead of leaving a half-bound activity with a live click listener.
+        TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
+        RecyclerView list = Utils.findRequiredViewAsType(source, R.id.city_selection_list, "field 'recyclerView'", RecyclerView.class);
+        TextView city = Utils.findRequiredViewAsType(source, R.id.city_selection_city, "field 'cityTv'", TextView.class);
+        // The back and address views are found as plain Views first because each serves both a
+        // field and the click handler; castView then checks that it is a TextView.
+        View back = Utils.findRequiredView(source, R.id.city_selection_back, "field 'backTv' and method 'onClick'");
+        TextView backTv = Utils.castView(back, R.id.city_selection_back, "field 'backTv'", TextView.class);
+        View address = Utils.findRequiredView(source, R.id.city_selection_address, "field 'addressTv' and method 'onClick'");
+        TextView addressTv = Utils.castView(address, R.id.city_selection_address, "field 'addressTv'", TextView.class);
+
+        // Nothing below can fail, so the binding is either complete or never started.
         this.target = target;
+        target.mTitleBar = titleBar;
+        target.recyclerView = list;
+        target.cityTv = city;
+        target.backTv = backTv;
+        target.addressTv = addressTv;
+        backView = back;
+        addressView = address;
 
-        View view;
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.city_selection_list, "field 'recyclerView'", RecyclerView.class);
-        target.cityTv = Utils.findRequiredViewAsType(source, R.id.city_selection_city, "field 'cityTv'", TextView.class);
-        // The view is found as a plain View first because it serves both the field and the click
-        // handler; castView then checks that it is a TextView.
-        view = Utils.findRequiredView(source, R.id.city_selection_back, "field 'backTv' and method 'onClick'");
-        target.backTv = Utils.castView(view, R.id.city_selection_back, "field 'backTv'", TextView.class);
-        backView = view;
         // DebouncingOnClickListener disables clicks until its posted re-enable runs, so a second
         // tap in that window does not reach onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.city_selection_address, "field 'addressTv' and method 'onClick'");
-        target.addressTv = Utils.castView(view, R.id.city_selection_address, "field 'addressTv'", TextView.class);
-        addressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        address.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
